A delete started with UI feedback turned off, as the background sync does, or from a context that is not an ApiListener Activity, never tells its caller how it ended. Server success, a server-reported error, an unreadable reply and a transport failure all look the same from outside. Callers that run silently need to know whether the server accepted the delete, so they can retry or move on. When it succeeded, they also need to know that the local cleanup has finished. I'd like an optional way to receive that outcome for every module, whatever the context or the feedback setting.

Today a delete reports back only through the context. `onNext` and `onError` pass results on only when `freshDelete` is true and the context is both an `ApiListener` and an `Activity`. Even then, `onError(null)` reaches the listener only after the user dismisses the error dialog. With `setFreshDelete(false)` every outcome is silent, and the background sync uses exactly that. The catch block in `onNext` is worse, because it reports nothing to anyone. A reply that is not JSON, or an "error" reply without a "nodata" object, ends in a stack trace. The one other signal is `deletedEntity`, which `onPostExecute` fires only for Notes and only on success.

I want a small listener that the caller sets and that hears exactly one outcome per delete. It sits beside `setFreshDelete` as a nested interface with two methods. `onDeleteSucceeded()` takes no arguments. `onDeleteFailed(String error)` carries the message the dialog would show. The listener is set with a setter that mirrors `setFreshDelete`, and a null field means nothing changes for today's callers. None of the existing constructors or call sites needs to change.

The code suggests two other routes, and I reject both. Reusing `ApiListener` ties the outcome to the context, which must also be an Activity for the current checks to pass. It would also confuse the meaning of `onSuccess(Keywords.deleteEntity)` for callers that already rely on it. Reusing `CMInterfaces.deletedEntity` fails too. As it is used here it offers only a no-argument method, so it cannot report failure. Its Notes-only firing is probably relied on by the comments adapter. A fifth and sixth constructor would also work, but an optional setter is less intrusive and matches how `freshDelete` is already configured.

The placement of each call matters. Success is reported in `onPostExecute`, after `deletedEntity` has fired. At that point the background cleanup has finished, so the listener can trust that the local database agrees with the server. It fires for every module, including Status, whose early `return null` still reaches `onPostExecute`. It always runs on the main thread. Failure is reported at three points, each before the `freshDelete` check so that silent deletes hear of it too. The first is the non-success branch of `onNext`, right after `error` is worked out. The second is the catch block, with the generic `try_again_message`. The third is `onError`, also with `try_again_message`. Those three run on whichever thread delivers the response, which is probably not the main thread, and the interface documentation will say so.

One edge needs care. An "error" reply that lacks "nodata" throws at `getJSONObject` before `error` is assigned. Control jumps straight to the catch, so the listener hears the failure once, with the retry message. An "error" reply that has "nodata" reports its own message in the else branch, and the catch never runs. The only double report would come from the listener itself throwing inside `onDeleteFailed`, and a listener should not do that. The local database stays untouched on every failure path, as today, and the interface documentation states this.

Take a Notes delete whose reply contains "success". The cleanup runs, `deletedEntity.deletedEntity()` fires, and only then does `onDeleteSucceeded()` follow. The relative order of the existing notifications is unchanged. The toast and the `ApiListener.onSuccess` call still depend only on `freshDelete` and the context type, as before.

Two examples show the difference. Suppose a sync delete runs with `freshDelete` false and the reply is {"nodata":{"error":"Record not found"}}. Today nothing observable happens. With the listener, `onDeleteFailed("Record not found")` is called and no rows are removed. Now suppose the same silent delete receives {"result":"success"}. Today the rows disappear in the background and nobody is told. With the listener, `onDeleteSucceeded()` arrives on the main thread after `doInBackground` returns. A reply of "<html>" lands in the catch today with only a stack trace. With the listener it also produces `onDeleteFailed` with the retry text.

The comments in `onPostExecute` and the catch block become incomplete, so both are updated to mention the listener. A test should cover several cases. It should check one success call per delete for a single, a bulk and a Status module. It should check one failure call each for an "error" reply with "nodata", an "error" reply without it, a non-JSON reply and a transport error, always with the expected message. Finally, it should confirm that a null listener leaves today's toasts, dialogs and callbacks exactly as they are.

@@ -123,6 +123,34 @@
      */
     public void setFreshDelete(boolean freshDelete){
         this.freshDelete = freshDelete;
+    }
+
+    /**
+     * Receives the final outcome of a delete, whatever freshDelete is and whatever kind of
+     * context the request was built with. Exactly one method is called per delete.
+     */
+    public interface DeleteResultListener {
+        /**
+         * Called on the main thread once the server has confirmed the delete and the local
+         * cleanup has finished, for every module.
+         */
+        void onDeleteSucceeded();
+
+        /**
+         * Called on the thread that delivered the response when the server rejects the delete,
+         * its reply cannot be read, or the request fails in transport. The local database is
+         * left untouched in every case.
+         */
+        void onDeleteFailed(String error);
+    }
+
+    /**
+     * Optional; null keeps today's behaviour of reporting only through the context.
+     */
+    DeleteResultListener deleteResultListener;
+
+    public void setDeleteResultListener(DeleteResultListener deleteResultListener){
+        this.deleteResultListener = deleteResultListener;
     }
 
     /**
@@ -212,6 +240,11 @@
                             // message.
                             error = context.getString(R.string.try_again_message);
                         }
+                        // Reported before the freshDelete check so silent deletes learn of the
+                        // failure too.
+                        if (deleteResultListener != null) {
+                            deleteResultListener.onDeleteFailed(error);
+                        }
                         if (freshDelete){
                             if (context instanceof ApiListener && context instanceof Activity) {
                                 ((Activity) context).runOnUiThread(new Runnable() {
@@ -232,9 +265,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Parse failures and failed JSON lookups end here with only a stack trace, and
-                    // the caller gets no callback.
+                    // Parse failures and failed JSON lookups end here with a stack trace. The
+                    // ApiListener gets no callback, but a result listener hears of the failure
+                    // with the generic retry message.
                     e.printStackTrace();
+                    if (deleteResultListener != null) {
+                        deleteResultListener.onDeleteFailed(context.getString(R.string.try_again_message));
+                    }
                 }
             }
 
@@ -242,6 +279,9 @@
             public void onError(Throwable e) {
                 // Transport failures take the same dialog path as server errors, always with the
                 // generic retry message. The local database is left untouched.
+                if (deleteResultListener != null) {
+                    deleteResultListener.onDeleteFailed(context.getString(R.string.try_again_message));
+                }
                 if (freshDelete) {
                     if (context instanceof ApiListener) {
                         if (context instanceof Activity) {
@@ -410,12 +450,18 @@
         @Override
         protected void onPostExecute(String s) {
             // Runs on the main thread after doInBackground returns, including after the early
-            // return for Status. Only Notes deletes notify the callback.
+            // return for Status. Only Notes deletes notify deletedEntity; the result listener
+            // hears of every module.
             super.onPostExecute(s);
             // The callback is only set by the constructor that takes one
             if (moduleName.equals("Notes") && deletedEntity != null) {
                 deletedEntity.deletedEntity();
             }
+            // Reported after the local cleanup so the listener can rely on the database being
+            // up to date.
+            if (deleteResultListener != null) {
+                deleteResultListener.onDeleteSucceeded();
+            }
         }
     }
 }
